The network regulation component screen does redundant work on the UI thread. Every value that operatingMode delivers sets the visibility of the operating mode row, even when the row is already in the right state, for example when one mode merely replaces another. Setting up the view also asks the fragment for its view model twice.

A delivery that does not change whether the row should be seen should leave the row alone, and view setup should need the view model only once. What the user sees must stay the same: the row is visible while there is a mode and invisible otherwise.

Apart from the click listener, the only code here that runs repeatedly while the screen is open is the observer on operatingMode. It assigns rlOperatingMode.visibility on each delivery, choosing INVISIBLE for null and VISIBLE for anything else. LiveData does not compare a new value with the previous one, so a mode that is set again, or swapped for another mode, triggers the same assignment. How often the view model publishes operatingMode still has to be checked, but a component screen that follows a live device probably receives repeated values.

Assigning a visibility that the view already has is cheap but not free. As far as I know the framework, View.setVisibility consults the accessibility state before it finds that no flag has changed, and with accessibility enabled it does somewhat more. It requests no layout in that case, so I expect a small saving per delivery and not a dramatic one. Reading the current visibility is only a masked field read, so comparing first is the cheaper route for repeated values.

Take a row that starts INVISIBLE and four deliveries: a first mode, a second mode, null, and null again. Today the observer assigns VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, which is four setter calls. With the comparison, the first mode makes the row VISIBLE, the second finds it VISIBLE and does nothing, the first null makes it INVISIBLE, and the second null does nothing. That is two setter calls, and after each delivery the row is in the same state as today. If the row starts VISIBLE, only the first null causes a call.

I considered remembering the last presence in a Boolean field, or filtering the LiveData so that only changes between null and non-null come through. Both depend on state kept apart from the view. A field would have to be reset whenever the fragment gets a new view, or a fresh row could keep the wrong visibility. Either approach would also miss a visibility that something else has set on the row, which today's unconditional assignment corrects on the next delivery. Comparing with row.visibility avoids both problems, because the view itself is the record. It also needs no new import.

The comparison goes into a small private function that takes the row and a Boolean, so the observer only states the rule that the row is shown when the mode is not null. The hidden state must remain INVISIBLE and not become GONE, because GONE would give up the row's space and shift the layout. I record that in the function's comment, since it is easy to change by accident.

View setup has a smaller redundancy of the same sort. The fragment's getViewModel() is called once to fill the binding's viewModel and again to reach operatingMode. The call probably returns the same instance both times, but one local value makes that certain and saves the second lookup. It has to be taken before the with block: inside it, a bare getViewModel() would resolve to the binding's own getter, which is why the present calls carry the qualified this. The click listener, the chevron assignment and the lifecycle owner need no change, and neither does newInstance, through which the component details screen creates this fragment for NETWORK_REGULATION.

A test should deliver a mode, another mode, null and null again, and check the row's visibility after each one. It should also count the setter calls on a recording View subclass, expecting two from an INVISIBLE start and one from a VISIBLE start. Another useful case sets the row to INVISIBLE from outside while a mode is present, then delivers a mode again and expects VISIBLE; a remembered flag would fail there. Finally, recreating the fragment's view with a mode already held should show the row on the first delivery.

@@ -2,7 +2,8 @@
  * Shows a network regulation component by wiring the layout that the base fragment inflates to the
  * fragment's view model. The factory stores the facility and component identifiers as arguments.
  * After inflation, a click on the operating mode row opens the mode dialog, and the row is visible
- * only while operatingMode holds a value.
+ * only while operatingMode holds a value. The row's visibility is written only when it has to
+ * change, because operatingMode may deliver many values while the fragment is open.
  */
 package at.calbedor.connect.fragments.nxg.components
 
@@ -36,6 +37,22 @@
 
     override var layoutResId = R.layout.fragment_nxg_component_network_regulation
 
+    /**
+     * Shows or hides the operating mode row. A hidden row is INVISIBLE and not GONE, so that it
+     * keeps its space in the layout.
+     *
+     * The visibility setter does some work even for a value that the row already has, so it is
+     * called only for a real change. The comparison reads the row itself and not a remembered
+     * state, so it also holds for a newly created view and for a visibility set elsewhere.
+     */
+    private fun showOperatingModeRow(row: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+
+        if (row.visibility != visibility) {
+            row.visibility = visibility
+        }
+    }
+
     override fun onCreateViewAfterViewStubInflated(
         inflatedView: View,
         savedInstanceState: Bundle?
@@ -46,8 +63,12 @@
             inflatedView
         )!!
 
+        // One lookup serves both the binding and the observer. It is made outside with(binding),
+        // where the bare call means the fragment's view model and not the binding's getter.
+        val componentViewModel = getViewModel()
+
         with(binding as FragmentNxgComponentNetworkRegulationBinding) {
-            viewModel = this@NxgComponentNetworkRegulationFragment.getViewModel()
+            viewModel = componentViewModel
             lifecycleOwner = viewLifecycleOwner
 
             // Inside with(binding), a bare name refers to the binding's view, so the qualifier is
@@ -55,10 +76,9 @@
             this@NxgComponentNetworkRegulationFragment.operationModeChevron = operationModeChevron
             rlOperatingMode.setOnClickListener { openOperatingModeDialog() }
 
-            val observable = this@NxgComponentNetworkRegulationFragment.getViewModel().operatingMode
-
-            observable.observe(viewLifecycleOwner) {
-                rlOperatingMode.visibility = if (it == null) View.INVISIBLE else View.VISIBLE
+            // Only the presence of a mode matters here, not which mode it is.
+            componentViewModel.operatingMode.observe(viewLifecycleOwner) {
+                showOperatingModeRow(rlOperatingMode, it != null)
             }
         }
     }
